The loaders that read the XML database each repeat the same steps by hand. They fetch every element with a tag name, check that the list is not empty, cast its first item and then look for entries beneath it. This happens in the user, proximity key, door code and configuration readers, and again for the DATABASE root when the model and firmware are read. Every new section means copying that boilerplate once more, and it is easy to get one copy subtly wrong. The sections should share one lookup and read the same as before. No loaded data, return value or file format should change.

Every read of the database goes through the same move. loadFromExcelUserList, loadFromExcelProximityKeyList and loadFromExcelDoorList each call doc.getElementsByTagName with their container tag (USERS, KEYCODES, DOORCODES). Each checks that the NodeList is non-null and non-empty, casts item(0) to Element, and calls getElementsByTagName on that element with the entry tag (USER, KEYCODE, DOORCODE). Only then do they loop. loadFromExcelConfiguration does the first half for CONFIGURATION and then hands the element to the state. getDeviceTypeFromExcel does the first half for DATABASE before reading the two attributes. That is five copies of "give me the first element named X". Three of them also carry a second step, "and the entries named Y under it".

The copies have already drifted. The configuration reader checks the cast element for null, and the others do not. The user reader carries the comment that entry lookup matches descendants at any depth, and the key and door readers say nothing about it, though they behave the same way. One reader's comment ends with a trailing space and another's does not. None of this is a bug today, but it is noise that hides the one thing each method really does: build one item type per entry and append it.

My plan is to pull the shared lookup into two small private helpers in this class. The first, getFirstElement, takes the document and a tag and returns the first matching element, or null when there is none. The second, getListEntries, takes the document, a container tag and an entry tag. It uses getFirstElement for the container and returns the container's getElementsByTagName result for the entry tag, or null when the container is missing. The list readers then shrink to a call to getListEntries followed by their loop. The loop condition already tests null != nl, so a missing container falls through with nothing appended and ret still true, just as now. The configuration reader and getDeviceTypeFromExcel call getFirstElement and test the element for null instead of testing the NodeList.

I keep both helpers private. They are details of how this class reads its own format, and none of the code elsewhere in the program that calls into this class needs them. A private method also cannot be overridden by accident, which matters because the public loaders' behaviour should stay bound to it. I thought about a single generic loader driven by a small factory per item type, one that creates, parses and appends. That would remove the loops too. But the user items need the firmware code in their constructor and the other two do not, and the three item types share no interface I can rely on here for parseFromXML. Getting a generic version right would mean touching code outside this class. The lookup is the part that is truly identical, so that is what I share.

Error handling has to stay exactly as it is, and that rules out catching anything inside the helpers. Today a null document makes doc.getElementsByTagName throw a NullPointerException inside each method's try. The list and configuration readers turn that into false, and getDeviceTypeFromExcel turns it into a null array. The helpers let every exception propagate, and every call to them sits inside the same try blocks that held the inline code. So a null document still gives false from the three list readers and the configuration reader, and null from getDeviceTypeFromExcel. The cast of item(0) to Element also stays inside those try blocks, since it moves into a helper that is only called from there.

Behaviour on present documents should be identical, so I check it against a couple of inputs. Take a file whose DATABASE element holds a CONFIGURATION, a USERS element with two USER children, and an empty DOORCODES. Today the user reader appends two items, the door reader appends none, both return true, and the configuration reader parses the CONFIGURATION element. With the helpers, getListEntries returns a two-item NodeList for USERS and an empty one for DOORCODES. The loops run two and zero times, and getFirstElement returns the same CONFIGURATION element. The outcome is the same: two users, no doors, true and true.

Now a file with no KEYCODES element at all, read as model 2 by loadXMLDatabase. Today the key reader's getElementsByTagName returns an empty list, the if body is skipped, nothing is appended and it returns true. Under the new code getFirstElement returns null, so getListEntries returns null. The loop's null test stops it at once, nothing is appended and it returns true. loadXMLDatabase's overall result is therefore unchanged.

The one place where the shape of the code changes is getDeviceTypeFromExcel. There the condition moves from "the NodeList has at least one item" to "the first element is non-null". Those are the same thing, because the helper only returns non-null when getLength is above zero. A file without a DATABASE element still falls through with ret left at its initial {0, 0}, so the comment in that method stays true. A DATABASE element with an empty model attribute still sets ret[0] to -1, and the attribute reads and comparisons below the if are untouched.

One subtlety I keep rather than fix is the "any depth" matching. Element.getElementsByTagName walks all descendants, so a USER nested somewhere deeper inside USERS is still picked up. getListEntries does exactly the same call, so that stays. I move the user reader's comment about it up to the call site, where it now describes the helper's behaviour. The "first element only" rule is also kept: a document with two USERS sections still reads entries only from the first, as the javadoc of the user reader says.

Nothing outside the class has to change. The public methods keep their names, parameters and return values. The TwoVoiceAndroidActivity call to loadXMLDatabase and the fragment calls to saveDatabaseToDatabase and saveConfigurationToDatabase reach these readers only indirectly and see the same lists and codes. The writer is not involved at all, so the stored format is untouched. The NodeList import is still needed by the helpers and the loops, and no new imports are required.

For tests, the existing round trip through saveDatabase and loadXMLDatabase with model 1 and firmware 1 already expects {1, 1} back. It would be worth extending that in three ways. One case saves with model 2 so the KEYCODES section is written and read back, and checks the key count. Another loads a document with no DOORCODES or KEYCODES section, and checks that the lists stay empty while the result is still non-null. A third passes a document without a DATABASE element to getDeviceTypeFromExcel and checks for {0, 0}. Those pin down the three paths where the helpers return null or an empty list.

The result is five call sites that each state which tags they want and what they build. The one lookup they share can be read in one place, and adding a new section later means one helper call instead of another copy of the cast-and-check boilerplate.

@@ -168,18 +168,14 @@
 		boolean ret = true;
 		
 		try {
-			NodeList nl = doc.getElementsByTagName(XMLTagsIntf.USERS);
-			// try to find the users tag 
-			if( null != nl && 0 < nl.getLength() ){
-				Element el = (Element) nl.item(0);
-				// getElementsByTagName matches descendants at any depth, not just direct children.
-				nl = el.getElementsByTagName(XMLTagsIntf.USER);
-				
-				for( int i=0; null != nl && i < nl.getLength(); i++){
-					UserListItem uli = new UserListItem( firmware );
-					uli.parseFromXML( (Element) nl.item(i) );
-					uliList.add( uli );
-				}
+			// try to find the users tag; entries match descendants at any depth, not just direct
+			// children.
+			NodeList nl = getListEntries( doc, XMLTagsIntf.USERS, XMLTagsIntf.USER );
+			
+			for( int i=0; null != nl && i < nl.getLength(); i++){
+				UserListItem uli = new UserListItem( firmware );
+				uli.parseFromXML( (Element) nl.item(i) );
+				uliList.add( uli );
 			}
 		} 
 		catch (Exception e) {
@@ -196,18 +192,14 @@
 		boolean ret = true;
 		
 		try {
-			NodeList nl = doc.getElementsByTagName(XMLTagsIntf.KEYCODES);
-			// try to find the keycodes tag 
-			if( null != nl && 0 < nl.getLength() ){
-				Element el = (Element) nl.item(0);
-				nl = el.getElementsByTagName(XMLTagsIntf.KEYCODE);
+			// try to find the keycodes tag
+			NodeList nl = getListEntries( doc, XMLTagsIntf.KEYCODES, XMLTagsIntf.KEYCODE );
+			
+			for( int i=0; null != nl && i < nl.getLength(); i++){
+				ProximityKeyListItem pkli = new ProximityKeyListItem();
+				pkli.parseFromXML( (Element) nl.item(i) );
 				
-				for( int i=0; null != nl && i < nl.getLength(); i++){
-					ProximityKeyListItem pkli = new ProximityKeyListItem();
-					pkli.parseFromXML( (Element) nl.item(i) );
-					
-					keys.add( pkli );
-				}
+				keys.add( pkli );
 			}
 		} 
 		catch (Exception e) {
@@ -226,13 +218,10 @@
 		boolean ret = true;
 	
 		try {
-			NodeList nl = doc.getElementsByTagName(XMLTagsIntf.CONFIGURATION);
 			// try to find the configuration tag
-			if( null != nl && 0 < nl.getLength() ){
-				Element el = (Element) nl.item(0);
-				if( null != el ){
-					state.parseFromXML(el);
-				}
+			Element el = getFirstElement( doc, XMLTagsIntf.CONFIGURATION );
+			if( null != el ){
+				state.parseFromXML(el);
 			}
 		} 
 		catch (Exception e) {
@@ -249,17 +238,13 @@
 		boolean ret = true;
 		
 		try {
-			NodeList nl = doc.getElementsByTagName(XMLTagsIntf.DOORCODES);
-			if( null != nl && 0 < nl.getLength() ){
-				Element el = (Element) nl.item(0);
-				nl = el.getElementsByTagName(XMLTagsIntf.DOORCODE);
+			NodeList nl = getListEntries( doc, XMLTagsIntf.DOORCODES, XMLTagsIntf.DOORCODE );
+			
+			for( int i=0; null != nl && i < nl.getLength(); i++ ){
+				DoorCodeListItem dcli = new DoorCodeListItem();
+				dcli.parseFromXML( (Element) nl.item(i) );
 				
-				for( int i=0; null != nl && i < nl.getLength(); i++ ){
-					DoorCodeListItem dcli = new DoorCodeListItem();
-					dcli.parseFromXML( (Element) nl.item(i) );
-					
-					dcliList.add( dcli );
-				}
+				dcliList.add( dcli );
 			}
 			
 		} 
@@ -268,6 +253,36 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the first element with the given tag anywhere in the document, or null when there is
+	 * none. Exceptions are left to the caller, whose try block decides the result.
+	 */
+	private Element getFirstElement( Document doc, String tag ){
+		Element el = null;
+		NodeList nl = doc.getElementsByTagName(tag);
+		
+		if( null != nl && 0 < nl.getLength() ){
+			el = (Element) nl.item(0);
+		}
+		
+		return el;
+	}
+	
+	/**
+	 * Returns the entry elements found at any depth under the first list element, or null when the
+	 * document has no list element.
+	 */
+	private NodeList getListEntries( Document doc, String listTag, String entryTag ){
+		NodeList entries = null;
+		Element list = getFirstElement( doc, listTag );
+		
+		if( null != list ){
+			entries = list.getElementsByTagName(entryTag);
+		}
+		
+		return entries;
 	}
 	
 	//reading the device and firmware type associated to the xml database
@@ -279,10 +294,9 @@
 		int[] ret = new int[2];
 		
 		try{
-			NodeList nl = doc.getElementsByTagName(XMLTagsIntf.DATABASE);
-			
-			if( null != nl && 0 < nl.getLength() ){
-				Element el = (Element)nl.item(0);
+			Element el = getFirstElement( doc, XMLTagsIntf.DATABASE );
+			
+			if( null != el ){
 				// DOM getAttribute returns an empty string rather than null for an absent
 				// attribute, so a file without a firmware attribute lands on code 0.
 				String model = el.getAttribute(XMLTagsIntf.DEVMODEL_ATTR);
